In ImGroup, the group type can be read and set through two getter/setter pairs and the member count through three. Their names differ only in letter case or an extra M, and nothing says which one to use. Some pairs sit far from their twins, and the avatar setter is far from its getter. Each value should have one clearly preferred pair, with its accessors kept together. Every existing name must keep working with the same results. The compiler should warn callers of getgType, setgType, getmMemberCount and setmMemberCount and point them to the preferred names.

The group type lives in a single field, gType, but the class offers getGType and setGType for it and also getgType and setgType. The member count has it worse: mMemberCount is reachable through getMemberCount, getMMemberCount and getmMemberCount, each with its own setter. All of these touch the field directly, so today they agree. What is wrong is that they look like ten separate decisions when there are really only two values behind them.

The cause is most likely mechanical naming. Different tools turn a field called mMemberCount into an accessor name in different ways, one capitalising the first letter and another leaving it alone, and the results pile up in the same class. The comment on the field admits as much by listing three pairs and saying that any of them reads or changes the same value. That comment is accurate, but it leaves the reader with no recommendation, and code completion offers all three spellings as equals.

The layout makes it harder to notice. The second spelling of the type accessors and the third spelling of the count accessors come right after the avatar getter, well away from the first ones, so someone who finds getGType has to be told by a comment that more exist further down. The avatar setter has the opposite trouble: it stands just before toString, separated from the getter it belongs to by the accessors for several settings.

What I want is one preferred pair per value, with everything else visibly a second name for it. For the type, getGType and setGType are the natural choice, because the database access class already binds the type column from getGType and the name reads better than getgType. For the count, getMemberCount and setMemberCount are the plain names, with no trace of the field prefix, so they become the pair that touches the field.

The other spellings stay, since other parts of the program may call any of them, and removing a public method to tidy a class would be a poor trade. Instead their bodies forward to the preferred pair. getgType returns getGType(), setgType calls setGType, and the two remaining count pairs go through getMemberCount and setMemberCount. The signatures keep the same parameter and return types, so existing call sites compile against the same methods.

Forwarding alone would still leave the names looking equal from outside, so the lower-case spellings also carry the Deprecated annotation with a Javadoc pointer to the replacement. That is the standard way in Java to say that a method works but should not gain new callers. The one thing a caller notices is a compiler warning on getgType, setgType, getmMemberCount and setmMemberCount. If the build treats warnings as errors, any remaining uses would have to move first, so that setting still has to be checked.

I deliberately leave getMMemberCount and setMMemberCount without that annotation. The database access class calls getMMemberCount when it binds the member count, and it probably uses the matching setter when it loads a row. Code of that sort is often produced from the field name, so a warning there might be one nobody can act on. A comment explaining why the spelling exists is more useful than a permanent warning, and the forwarding still makes clear that it is not a value of its own.

Another way would be to rename the field to memberCount so that every naming scheme produces the same accessor. I reject it because the field is public and may be used directly elsewhere, and because its JSON name is spelled out next to it with two alternates; touching that for the sake of accessor names brings risk without need. Making the field private has the same drawback. Keeping all three pairs as direct field accesses and only improving the comments would be the smallest step, but then nothing in the code itself would express which pair is the real one.

Take a group whose count is set with setmMemberCount(12). Under the present lines the setter assigns 12 to mMemberCount, and getMemberCount, getMMemberCount and getmMemberCount each return 12. Under the new lines setmMemberCount passes 12 to setMemberCount, which does the assignment, and the other two getters return what getMemberCount returns, again 12. A fresh group reads 0 through all three, before and after, because an int field starts at 0.

The type works the same way with a reference value. After setgType("public"), getGType gives "public" both now and afterwards, and getgType follows it. After setGType(null), both getters return null in either version, as nothing on the forwarding path inspects the value. No case is introduced in which an accessor throws or substitutes a default.

There is one theoretical difference. The class is not final, so a subclass could override getMemberCount or setGType. Today the other spellings would ignore such an override, whereas with forwarding they would follow it. For names that are meant to be one property, following is the more sensible behaviour. It is unlikely that anything subclasses this data holder for that purpose, but it is worth a quick search before merging.

The avatar setter moves up beside its getter with its body untouched. It stores whatever it is given, and the fallback to groupLogo belongs to the getter alone. For example, setMAvatarOrigin("") on a group whose logo is "logo.png" still makes getMAvatarOrigin return "logo.png". I put that in a short comment on the setter, because a setter whose getter can answer with something else is exactly the kind of pair that should be read together.

The comments need the same care as the code. The field comment on mMemberCount must say which pair is preferred and why the others exist, and the one above getGType can no longer speak of accessors further down, since they now sit directly below. The gType field has no comment at all, so it gets a brief one naming its accessors. Gson fills fields directly rather than calling setters, so the JSON names and their alternates are not involved in any of this.

A test should set each value through every one of its setters in turn and read it back through every getter, using a different value each time so that a stale one would show. Two types and three counts are enough, plus null for the type. It should also check the avatar pair with a real address, with an empty string and with null while a logo is set. The four deprecated methods belong in that test for as long as they exist, since keeping them working is half of what this change promises.

@@ -38,6 +38,10 @@
     @SerializedName(value = "groupName", alternate = {"name", "group_name"})
     public String groupName;
 
+    /**
+     * Read and changed through getGType and setGType. The deprecated getgType and setgType only
+     * forward to that pair.
+     */
     @SerializedName(value = "gType", alternate = "type")
     public String gType;
 
@@ -81,8 +85,9 @@
     public int isBother;
 
     /**
-     * One field behind three getter/setter pairs (getMemberCount, getMMemberCount, getmMemberCount
-     * and their setters); any of them reads or changes this same value.
+     * Read and changed through getMemberCount and setMemberCount, the preferred pair.
+     * getMMemberCount and setMMemberCount forward to it under the spelling that ImGroupDao uses,
+     * and the deprecated getmMemberCount and setmMemberCount forward to it for older callers.
      */
     @SerializedName(value = "mMemberCount", alternate = {"member_count", "group_member_number"})
     public int mMemberCount;
@@ -211,8 +216,8 @@
     }
 
     /**
-     * getGType/setGType and getgType/setgType further down all read and write this one gType
-     * field.
+     * Preferred getter for the group type; setGType is its setter. The getgType and setgType
+     * spellings below forward to this pair.
      */
     public String getGType() {
         return gType;
@@ -222,6 +227,26 @@
         this.gType = gType;
     }
 
+    /**
+     * Second spelling of getGType, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #getGType()}
+     */
+    @Deprecated
+    public String getgType() {
+        return getGType();
+    }
+
+    /**
+     * Second spelling of setGType, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #setGType(String)}
+     */
+    @Deprecated
+    public void setgType(String gType) {
+        setGType(gType);
+    }
+
     public int getAuth() {
         return auth;
     }
@@ -286,20 +311,54 @@
         this.isBother = isBother;
     }
 
+    /**
+     * Preferred getter for the member count. The other two spellings below forward here, so all
+     * three always give the same number.
+     */
     public int getMemberCount() {
         return mMemberCount;
     }
 
+    /**
+     * Preferred setter for the member count; the other two setters forward here.
+     */
     public void setMemberCount(int memberCount) {
         mMemberCount = memberCount;
     }
 
+    /**
+     * Same value as getMemberCount, under the spelling that ImGroupDao calls. Not deprecated for
+     * that reason, but other code should use getMemberCount.
+     */
     public int getMMemberCount() {
-        return mMemberCount;
-    }
-
-    public void setMMemberCount(int MMemberCount) {
-        mMemberCount = MMemberCount;
+        return getMemberCount();
+    }
+
+    /**
+     * Setter counterpart of getMMemberCount; other code should use setMemberCount.
+     */
+    public void setMMemberCount(int memberCount) {
+        setMemberCount(memberCount);
+    }
+
+    /**
+     * Third spelling of getMemberCount, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #getMemberCount()}
+     */
+    @Deprecated
+    public int getmMemberCount() {
+        return getMemberCount();
+    }
+
+    /**
+     * Third spelling of setMemberCount, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #setMemberCount(int)}
+     */
+    @Deprecated
+    public void setmMemberCount(int memberCount) {
+        setMemberCount(memberCount);
     }
 
     public String getRowOwner() {
@@ -354,20 +413,12 @@
         return mAvatarOrigin;
     }
 
-    public String getgType() {
-        return gType;
-    }
-
-    public void setgType(String gType) {
-        this.gType = gType;
-    }
-
-    public int getmMemberCount() {
-        return mMemberCount;
-    }
-
-    public void setmMemberCount(int mMemberCount) {
-        this.mMemberCount = mMemberCount;
+    /**
+     * Stores the value as given. Only the getter above applies the groupLogo fallback, so after
+     * setting null or "" here it returns the logo.
+     */
+    public void setMAvatarOrigin(String mAvatarOrigin) {
+        this.mAvatarOrigin = mAvatarOrigin;
     }
 
     /**
@@ -404,10 +455,6 @@
 
     public void setVisitor_auth(int visitor_auth) {
         this.visitor_auth = visitor_auth;
-    }
-
-    public void setMAvatarOrigin(String mAvatarOrigin) {
-        this.mAvatarOrigin = mAvatarOrigin;
     }
 
     @Override
